Pausing a printer reports failures poorly. Only an exact 200 counts as success, so another 2xx answer, such as an empty 204, is treated as an error and its missing body is handed to the JSON parser. When the server answers with an error status, the server's own message usually never reaches the listener. When the connection fails, or the body cannot be read, the listener gets no message at all.

Any 2xx answer should count as success. Every failure should give the listener a readable message. That should be the server's text when there is one, otherwise the usual "Unable to pause printer …" wording, followed by the connection problem when there was one.

Right now doInBackground runs the exchange inside a single catch of Exception. If anything is thrown, the exception is logged and null is returned. In onPostExecute, a non-null response is a success only when getStatusCode() equals HttpStatus.OK. Any other status goes to the parsing branch, which reads the body as BaseResponseData and takes its error field. If that field is missing, it falls back to "Unable to pause printer " + printerId. A null response skips both branches, and the existing comment says so: the listener sees the flag and error as they were.

There are three weak spots here, and they add up. First, the template probably uses the default error handler, since nothing in this class installs another. That means a 4xx or 5xx answer is thrown as an HttpStatusCodeException rather than returned. The single catch then turns a perfectly informative server reply into a null response. So the branch that parses the server's error text is probably rarely reached for real error statuses.

Second, the exact comparison with HttpStatus.OK makes a 201 or 204 look like a failure. For a 204 the body is null. Passing null to objectMapper.readValue is not an IOException, so the catch there does not cover it. The failure then probably escapes onPostExecute on the main thread.

Third, when the body is present but is not the expected JSON, the IOException is logged and requestError keeps whatever it held before. The null-response path does the same. The listener's error is then probably just the initial null from the base class.

My fix has four parts. I catch HttpStatusCodeException before the general Exception and rebuild a ResponseEntity<String> from its getResponseBodyAsString() and getStatusCode(). That way the server's status and body flow into the same handling as a returned response. For any other exception I keep its message in a new private field, so the UI thread can explain the failure later. In onPostExecute, success becomes response.getStatusCode().series() == HttpStatus.Series.SUCCESSFUL. Error-body reading moves into a small private method. An empty body, an unreadable body, a literal JSON null, or a missing error field all yield the same default message. Finally, a null response now sets requestError to that default message, followed by ": " and the kept exception text when there is any.

I considered installing a custom error handler on the template so that error statuses come back as responses. But restTemplate is probably shared through BaseRequest, so changing its handler would affect every sibling request. Catching the specific exception keeps the change inside this request.

I also considered building the ResponseEntity with the exception's response headers. Nothing in this class uses headers, though, and the body-and-status constructor is enough for the parsing path.

Keeping the failure text in a field is safe with the AsyncTask model: doInBackground finishes before onPostExecute runs. I store it in the class's own field rather than writing requestError from the background thread. That way the base class's state is only touched on the UI thread, as it is today.

Some texts stay deliberately unchanged. "Unable to pause printer " + printerId is still the default wording, and I move it into one helper so every path uses it. The log line "Problem pausing printer " + requestError is still written for every failure, and now also for a null response. The listener call, its arguments, and the constructor signature used by PrinterDetailsActivity all stay the same, so that caller compiles and behaves the same on a plain 200.

Here are a few cases with printerId "abc".

Suppose the server answers 409 with {"error":"Printer already paused"}. Today the template probably throws, the response is null, and the listener gets false with a null error. After the fix, the exception becomes a 409 response, the body is parsed, and the listener gets false with "Printer already paused".

Suppose the server answers 204 with no body. Today that falls into the parsing branch with a null body, and readValue throws outside the IOException catch. After the fix, 204 is in the successful series, and the listener gets true.

Suppose the connection fails with the message "Read timed out". Today the listener gets false and a null error. After the fix it gets "Unable to pause printer abc: Read timed out". If the exception had no message, it gets only "Unable to pause printer abc".

Suppose a 500 arrives with an HTML page as its body. Jackson throws an IOException, which is still logged, and the listener now gets "Unable to pause printer abc" instead of nothing.

The two existing comments become false, so both get rewritten. The file header described success as an exact 200 and said nothing about error statuses or connection failures. The note above the listener call said a null response leaves the error untouched.

Tests should pin down several things. A 200 and a 204 both report success. A thrown 4xx carrying a JSON error field reports that field verbatim. A JSON body without the field, an empty body, and a non-JSON body each report exactly "Unable to pause printer abc". A transport exception with a message reports the default followed by ": " and the message, and one without a message reports only the default. In every failure case the flag stays false.

@@ -1,9 +1,12 @@
 /*
  * Pauses a whole printer by POSTing an empty body to a URL built from the account and printer ids,
- * authenticated by the API token. doInBackground returns the response, or null if the exchange
- * threw. onPostExecute sets success only on an exact 200. Otherwise it extracts the error text
- * from the JSON body, defaulting to a message naming the printer when that field is missing. The
- * optional listener then receives the flag and the message.
+ * authenticated by the API token. doInBackground returns the response; an error status thrown by
+ * the template is turned back into a response carrying its status and body, and any other failure
+ * leaves the response null and keeps the exception message. onPostExecute sets success on any 2xx
+ * status. Otherwise it extracts the error text from the JSON body, defaulting to a message naming
+ * the printer when the body is empty, unreadable or has no error field; a null response reports
+ * that message together with the kept failure text. The optional listener then receives the flag
+ * and the message.
  */
 package com.briverel.gcprint.requests.briverel;
 
@@ -21,6 +24,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 
 public class PausePrinterRequest extends BaseRequest<String, ResponseEntity<String>> {
     private final String TAG = PausePrinterRequest.class.getSimpleName();
@@ -29,6 +33,8 @@
     private String accountId;
     private String printerId;
     private String token;
+    // Message of an exception that prevented any response from arriving.
+    private String exchangeFailure;
 
     public PausePrinterRequest(Context context, OnPausePrinterCompletedListener listener, long accountId, String printerId, String token) {
         // Every ":accountId" and ":printerId" in the template is replaced; for example, accountId
@@ -55,8 +61,14 @@
 
         try {
             response = restTemplate.exchange(url, HttpMethod.POST, entity, String.class);
+        } catch (HttpStatusCodeException e) {
+            // The server answered with an error status; keep its status and body so that
+            // onPostExecute can report the server's own message.
+            Log.e(TAG, e.getMessage(), e);
+            response = new ResponseEntity<String>(e.getResponseBodyAsString(), e.getStatusCode());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            exchangeFailure = e.getMessage();
         }
         logCall(response);
 
@@ -65,27 +77,40 @@
 
     @Override
     protected void onPostExecute(ResponseEntity<String> response) {
-        if (response != null) {
-            if (response.getStatusCode() == HttpStatus.OK) {
-                requestSuccessFlag = true;
-            } else {
-                BaseResponseData error;
-                try {
-                    error = objectMapper.readValue(response.getBody(), BaseResponseData.class);
-                    requestError = error.getError();
-                    // A parsed body with no error field gets a default message naming the printer.
-                    if (requestError == null)
-                        requestError = "Unable to pause printer " + printerId;
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-                Log.e(TAG, "Problem pausing printer " + requestError);
-            }
+        if (response == null) {
+            // The exchange failed before any status arrived, so report why instead of leaving the
+            // error empty.
+            requestError = exchangeFailure != null
+                    ? defaultError() + ": " + exchangeFailure
+                    : defaultError();
+            Log.e(TAG, "Problem pausing printer " + requestError);
+        } else if (response.getStatusCode().series() == HttpStatus.Series.SUCCESSFUL) {
+            requestSuccessFlag = true;
+        } else {
+            requestError = readError(response.getBody());
+            Log.e(TAG, "Problem pausing printer " + requestError);
         }
 
-        // With a null response, neither branch runs, so the listener sees the flag and error as
-        // they were.
         if (listener != null)
             listener.onPausePrinterCompleted(requestSuccessFlag, requestError);
     }
+
+    private String readError(String body) {
+        // An empty body, or one that is not the expected JSON, still gets the default message.
+        if (body == null || body.trim().length() == 0)
+            return defaultError();
+        try {
+            BaseResponseData error = objectMapper.readValue(body, BaseResponseData.class);
+            // A parsed body with no error field gets a default message naming the printer.
+            if (error != null && error.getError() != null)
+                return error.getError();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return defaultError();
+    }
+
+    private String defaultError() {
+        return "Unable to pause printer " + printerId;
+    }
 }
